Decrypting damaged input fails unpredictably. Data of an impossible size is silently padded and decoded. A wrong length word can truncate the result, leak bytes of the length word into it, or surface as an array index or allocation failure. Characters that are not hex digits are read as if they were valid. Callers cannot tell bad input from a programming error.

Such input should be refused with an IllegalArgumentException that says what is wrong. That includes non-empty data under 8 bytes. Anything encrypted here must still decrypt exactly as before, and an odd trailing hex digit stays ignored.

The decrypting side trusts its input at every step. decrypt only special-cases empty data and then hands everything else to bytesToInts, decodeInts and intsToBytes. intsToBytes takes the last word as the byte count and sizes the result from it with no comparison against the words it actually has. That is fine when the data is intact and the key is right, but with anything else that last word is effectively a random int.

What happens next depends on the value. A negative count makes the array allocation throw NegativeArraySizeException. A large one either exhausts the heap or sends the read loop past the end of ints. A count that is too small raises nothing at all: the caller gets a shortened array that looks like a normal result. One cause therefore has several symptoms, and none of them mentions the input.

There is also a narrower case that the present comment gets slightly wrong. It says a value larger than the word data makes the read loop throw, but the length word sits in the same array, so the loop can read it as though it were data. Take the words 0x44434241 and 6 with hasLength set. Today the count is 6, and the result is the bytes 41 42 43 44 06 00, where the last two come from the length word itself. Only from a count of 9 does the index reach word 2 and fail.

The right bound follows from how the words are packed. bytesToInts rounds up to whole words, so the true count can be at most three bytes short of the data words. One data word holds 1 to 4 bytes, two hold 5 to 8. I check both ends of that range, because an upper bound alone would still let the silent truncation through. For the example above the capacity is 4, so 6 is refused, while 0x44434241 followed by 3 still gives 41 42 43. With two data words, a count of 4 is now refused too, since four bytes would have been packed into one.

A lone length word of 0 is what bytesToInts gives for an empty array with appendLength, and it has to keep producing an empty array from intsToBytes. With zero data words the capacity is 0, and 0 passes all three comparisons, so that holds. An array with no words at all cannot carry a length word; today that indexes position -1, and I give it the same kind of exception as the other bad cases.

The size of the encrypted bytes can be judged before any decoding. The output for non-empty text is whole words, at least one of data plus the length word, so a valid size is a multiple of 4 and no less than 8. Today five bytes are rounded up to two words with zeros filled in, and the cipher runs over something that was never its output. I refuse that in decrypt, where the byte count is still known, because once the bytes are words the missing ones can no longer be told from real zeros. Five bytes fail the multiple-of-4 test; twelve bytes pass both tests and go on as they do now. Empty data is still returned first.

The hex step has its own version of the same weakness. Character.digit returns -1 for a character that is not a digit in the radix, and hexToBytes combines that value directly with shifts and an or. So "0G" becomes the byte 0xFF and "G0" becomes 0xF0, with no sign that anything was wrong. A stray space in pasted text thus turns into invented ciphertext. With the check in place, "0G" is refused at position 1 and "G0" at position 0, while "0A" still gives 0x0A.

I leave the odd trailing digit alone. The documentation of hexToBytes promises that "ABC" gives the single byte 0xAB, and someone may depend on it. The consequence is that a lone last character is never looked at, even if it is not a hex digit, and the comment should say so plainly. The branch comparing bytes[i] with Byte.MAX_VALUE can never be true for a byte, but it does no harm and has nothing to do with this problem, so it stays.

For the failure itself I prefer an unchecked IllegalArgumentException. Returning null would blur with what decryptHex already does for null arguments, and a checked exception would break the signatures callers compile against. Wrapping the whole of decrypt in a catch for the array exceptions would be shorter, but it would miss both the truncated results and the leaked length bytes, because neither of those throws.

StringCodec goes through decryptHex and encryptToHex with utf-8, and both signatures stay the same. A caller that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException by name would no longer catch these failures, as IllegalArgumentException is not related to them; code that catches RuntimeException or Exception is unaffected. That is probably rare, but it is worth checking where decryption errors are handled.

This does not make every bad input detectable. A wrong key can by chance decode to a length word inside the four accepted values, and the result is then still nonsense of a plausible size. Nothing in the format allows a better test without changing it, and already encrypted values have to stay readable, so I do not try. The comments should claim no more than that the length fits the data.

Tests should pin down round trips for plaintexts of 1 to 9 bytes, which cover every amount of padding on both sides of a word boundary. For intsToBytes I would feed one data word with counts of -1, 0, 1, 4, 5 and 9 and expect only 1 and 4 to pass, plus the lone 0 word. decrypt needs sizes 0, 4, 5 and 7, with only the empty one accepted. hexToBytes needs a bad character in either half of a pair, lowercase digits, and "ABC".

@@ -34,10 +34,22 @@
      * reads the decrypted last word as the byte count. For example, 5 plaintext bytes encrypt to
      * 12 bytes (two data words and one length word), and decrypting them gives back exactly 5
      * bytes.
+     *
+     * <p>Non-empty output of encrypt is made of whole words and never fewer than two, so any other
+     * size throws IllegalArgumentException. So does a decrypted length word that does not fit the
+     * data, which is the usual outcome of damaged data or a wrong key.
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
+        }
+        // Checked here because bytesToInts would quietly fill up a partial word with zeros.
+        if ((data.length & 3) != 0) {
+            throw new IllegalArgumentException("Encrypted data must be a multiple of 4 bytes, but has " + data.length);
+        }
+        // One data word and the length word are the least that encrypt returns.
+        if (data.length < 8) {
+            throw new IllegalArgumentException("Encrypted data must have at least 8 bytes, but has " + data.length);
         }
         return intsToBytes(decodeInts(bytesToInts(data, false), bytesToInts(key, false)), true);
     }
@@ -82,7 +94,9 @@
 
     /**
      * Any null argument gives null. The key bytes use the same charset as the text, and an unknown
-     * charset throws UnsupportedEncodingException.
+     * charset throws UnsupportedEncodingException. Text that is not hex, or that does not hold
+     * properly encrypted data, throws IllegalArgumentException as described at hexToBytes and
+     * decrypt.
      */
     public static String decryptHex(String hex, String charset, String key) throws UnsupportedEncodingException {
         return (hex == null || charset == null || key == null) ? null : new String(decrypt(hexToBytes(hex), key.getBytes(charset)), charset);
@@ -151,7 +165,8 @@
 
     /**
      * Reads two hex digits per byte. An odd trailing digit is ignored, so "ABC" gives the single
-     * byte 0xAB.
+     * byte 0xAB. Any other character within a pair throws IllegalArgumentException; an ignored
+     * trailing character is not checked.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
@@ -163,7 +178,7 @@
         int length = chars.length / 2;
         byte[] bytes = new byte[length];
         for (i = 0; i < length; i++) {
-            bytes[i] = (byte) ((Character.digit(chars[i * 2], 16) << 4) | Character.digit(chars[(i * 2) + 1], 16));
+            bytes[i] = (byte) ((hexDigit(chars, i * 2) << 4) | hexDigit(chars, (i * 2) + 1));
             if (bytes[i] > Byte.MAX_VALUE) {
                 bytes[i] = (byte) (bytes[i] - 256);
             }
@@ -172,24 +187,55 @@
     }
 
     /**
-     * With hasLength, the byte count is the decrypted last word. A value larger than the word data
-     * makes the read loop throw, and a negative one makes the allocation throw. Without hasLength,
+     * Gives the value of the hex digit at index. Character.digit reports any other character as -1,
+     * which would set every bit it is combined with, so that case throws IllegalArgumentException.
+     */
+    private static int hexDigit(char[] chars, int index) {
+        int digit = Character.digit(chars[index], 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at position " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * With hasLength, the byte count is the decrypted last word, which is not data itself. A count
+     * that does not fit the words before it throws IllegalArgumentException. Without hasLength,
      * every word yields four bytes.
      */
     public static byte[] intsToBytes(int[] ints, boolean hasLength) {
         int i;
         if (hasLength) {
-            i = ints[ints.length - 1];
+            i = checkedLength(ints);
         } else {
             i = ints.length << 2;
         }
         int index;
         byte[] bytes = new byte[i];
         for (index = 0; index < i; index++) {
-            // Little-endian unpacking: byte index 5 comes from word 1, bits 8 to 15.
+            // Little-endian unpacking: byte index 5 comes from word 1, bits 8 to 15. With
+            // hasLength, the checked count ends the loop before it reaches the length word.
             bytes[index] = (byte) (((ints[index >>> 2] >>> ((index & 3) << 3)) & 255));
         }
         return bytes;
+    }
+
+    /**
+     * Reads the length word and checks it against the data words before it. bytesToInts rounds up
+     * to whole words, so a true length is at most three bytes short of them: two data words stand
+     * for 5 to 8 bytes. No data words at all stand for 0 bytes.
+     */
+    private static int checkedLength(int[] ints) {
+        int dataWords = ints.length - 1;
+        if (dataWords < 0) {
+            throw new IllegalArgumentException("Length word is missing");
+        }
+        int length = ints[dataWords];
+        int capacity = dataWords << 2;
+        if (length < 0 || length > capacity || length <= capacity - 4) {
+            throw new IllegalArgumentException("Length word does not fit the number of data words, " + dataWords);
+        }
+        return length;
     }
 
     /**
